A calendar form field starts out empty even when its FieldInfo carries a display name and a value. Both arrive only once a coroutine launched during construction gets to run, and that coroutine may be queued. Until then the label and the observed value read as empty, and the server payload can carry an empty value. If the field's value is changed in that gap, the change is overwritten with the original one. A field should show its own name and value as soon as it exists, and no later startup work should discard a change.

At present the class declares `displayName` as an empty string and `valueState` as a flow holding an empty string, and leaves the real seeding to the coroutine launched in `init`. That coroutine registers the callback that mirrors `value` into `valueState`, assigns `displayName`, calls `value.set` with the FieldInfo value, assigns `valueState` directly, and finally collects `valueState` to clear errors. Only the last step needs a coroutine, because only `collect` suspends. The other steps are ordinary assignments that happen to share its timing.

That timing is not fixed. `viewModelScope` uses the immediate main dispatcher, so a launch from plain main-thread code normally runs its body at once and the fault stays hidden. If the object is built on a background thread, the body is dispatched to the main thread and runs later. The same happens on the main thread when the object is built inside another coroutine that was itself started through the immediate dispatcher: nested launches are queued until the outer coroutine suspends or finishes. A form that builds its list of fields from a coroutine could easily fall into that second case.

Take a FieldInfo with display name "Hours" and value "5", and suppose the launched body is queued. Under the present lines, right after the constructor returns, `displayName` is "", `valueState.value` is "" and `value.get()` is probably "5", since the observable gets the FieldInfo value as its constructor argument. The two representations of the same field therefore disagree. A payload built at that moment through `valuesForServer` carries "" instead of "5". Under the new lines `displayName` is "Hours" and `valueState.value` is "5" by the time the constructor returns, whatever the dispatcher does.

The second example loses data. With the same FieldInfo, something calls `value.set("7")` before the queued body runs. No callback is registered yet, so `valueState` stays at "". Then the body registers the callback and calls `value.set("5")`, and both `value` and `valueState` end at "5"; the "7" is gone without a trace. Under the new lines the callback is already registered when `value.set("7")` arrives, `valueState` becomes "7", and nothing afterwards writes "5" again. Subclass initialisers that adjust `value` after the base constructor benefit in the same way, because today a queued body can undo their work.

The fix is therefore to do the seeding where the properties are declared and to leave the coroutine with the collection only. `displayName` takes its text from `fieldInfo.displayName.orEmpty()` in its initialiser, just as `hint` already reads from `fieldInfo` at that point. `valueState` starts with the FieldInfo value, or an empty string when there is none. The fallback for a missing value would then be repeated for `valueState`, for `value` and for the call in `init`, so I put it in one private property, `initialValue`, declared ahead of all three because Kotlin runs property initialisers in order.

I considered starting the existing coroutine with `CoroutineStart.UNDISPATCHED`, which would run its body synchronously up to the first suspension. It would be a smaller change, but it would also start collecting inside the base constructor, on whatever thread is constructing the object, and it would make correctness depend on an easily overlooked launch argument. Another option is to keep the seeding in the coroutine and skip it when `value` has already changed. That protects the edit but leaves the empty name and empty flow in place, so it cures half of the problem.

The callback registration moves into a private function, `mirrorValueIntoState`, which `init` calls directly. Its body keeps the present mapping, including turning a null from `value.get()` into an empty string. I keep the call to `value.set` as well, although the constructor argument already holds the same text, because `EditableValueObservableField` is a type of its own and its setter may do more than store the string. Placing the call before the registration means the seeding itself never goes through the callback, and `valueState` already holds the same text by then.

The order matters for another reason: `displayName` and `valueState` are overridable, and a base constructor that touches an overridden property with a backing field sees it before the subclass has initialised it. The new `init` block does not read `valueState` outside the coroutine, and the callback reads it only when `value` changes. A subclass that overrides either property would now have to supply its own starting content, since the coroutine no longer assigns it. I think such an override is unlikely, because today's direct assignment to an overridden `valueState` would fail whenever the launched body runs during construction, but the subclasses still have to be checked for it.

Most of what callers do stays as it is. The time field, for instance, passes the picker's result to `value.set`, and that still reaches `valueState` through the callback. A FieldInfo without a value still gives an empty string in both places, and one without a display name still gives an empty label. What a caller can notice is that the name and value are present immediately, that an early payload contains the real value, and that an early change survives.

Clearing errors stays in the coroutine and keeps its rule: a non-blank value sets `errorState` to null, and a blank one leaves an existing error alone. Since `collect` on a state flow first delivers the current value, an error set on a non-blank field before the collector starts is still cleared at that first delivery, as happens now. I leave that alone, because skipping the first delivery could instead miss a change made before the collector starts, and the stale error would then remain.

Several comments become false with this change and have to follow it. The file header says the coroutine does the mirroring and seeding, the KDoc on `displayName` says it reads empty until the coroutine runs, and the remark about assigning `valueState` directly loses its subject. The KDoc on `value` should say that `init` seeds it and starts the mirroring. For `valuesForServer` I want one added sentence stating what it sends before the first change, because that is now a guarantee instead of an accident of scheduling.

A test should install a main dispatcher that queues work and construct a field without advancing it. With "Hours" and "5" it should find both in `displayName` and `valueState` at once, and "5" in the payload. It should then call `value.set("7")`, see "7" in `valueState`, advance the dispatcher and still see "7" in both `value` and `valueState`. A further case with no value should give empty strings, and one with an error set on a blank field should show that the error stays until non-blank input is collected.

@@ -1,8 +1,9 @@
 /*
  * Backs one form field built from a FieldInfo, with an observable value for data binding and
- * StateFlows for value, error and visibility. A coroutine started at construction mirrors each
- * change of value into valueState and seeds both from FieldInfo. It then collects valueState to
- * clear the error once input is non-blank. valuesForServer and viewConfiguration turn the current
+ * StateFlows for value, error and visibility. The display name and the value are seeded from
+ * FieldInfo during construction, and each later change of value is mirrored into valueState. A
+ * coroutine started at construction only collects valueState, to clear the error once input is
+ * non-blank. valuesForServer and viewConfiguration turn the current
  * state into the server payload and input settings.
  */
 package com.torrinex.employee.absence.addedit.viewmodel
@@ -21,12 +22,18 @@
 open class BaseCalendarFieldViewModel(private val fieldInfo: FieldInfo) : BaseFieldViewModel() {
 
     /**
-     * Overwritten with fieldInfo.displayName inside the init coroutine, so it reads empty until
-     * that coroutine runs.
+     * The text that value and valueState both start with; empty when FieldInfo has no value.
+     * Declared first because the property initializers below read it.
      */
-    override var displayName: String = ""
+    private val initialValue: String = fieldInfo.value ?: ""
+
+    /**
+     * Set from FieldInfo at construction, so it can be read as soon as the object exists. Empty
+     * only when FieldInfo has no display name.
+     */
+    override var displayName: String = fieldInfo.displayName.orEmpty()
     override var hint: String? = fieldInfo.hint?.text
-    override val valueState: MutableStateFlow<String?> = MutableStateFlow("")
+    override val valueState: MutableStateFlow<String?> = MutableStateFlow(initialValue)
     override val formattedValueState: MutableStateFlow<String?> = MutableStateFlow(null)
     override val errorState: MutableStateFlow<String?> = MutableStateFlow(null)
     override val visibilityState: MutableStateFlow<String> = MutableStateFlow(VISIBLE_KEY)
@@ -37,25 +44,19 @@
     val errorMessage = fieldInfo.errorMessage
 
     /**
-     * Declared before init so it is already set when the callback there is registered; final so
+     * Declared before init, which seeds it and starts mirroring it into valueState; final so
      * subclasses cannot replace it.
      */
-    final override val value = EditableValueObservableField(fieldInfo.value ?: "")
+    final override val value = EditableValueObservableField(initialValue)
 
     init {
+        // Seeding and mirroring stay outside the coroutine: it may be queued, and would then
+        // overwrite a change made before it runs. The seed is set before the callback is
+        // registered, as valueState already holds the same text.
+        value.set(initialValue)
+        mirrorValueIntoState()
+
         viewModelScope.launch {
-            value.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    valueState.value = value.get() ?: ""
-                }
-            })
-
-            displayName = fieldInfo.displayName.orEmpty()
-            value.set(fieldInfo.value ?: "")
-            // Also set directly, because value.set with an unchanged value may not fire the
-            // callback.
-            valueState.value = fieldInfo.value ?: ""
-
             // collect does not return, so this suspends for the life of viewModelScope and no code
             // can follow it here. Blank input leaves an existing error in place.
             valueState.collect {
@@ -78,6 +79,19 @@
         }
     }
 
+    /**
+     * Copies every later change of value into valueState. The callback reads valueState only when
+     * value changes, so registering it during construction does not touch a property that a
+     * subclass may override.
+     */
+    private fun mirrorValueIntoState() {
+        value.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                valueState.value = value.get() ?: ""
+            }
+        })
+    }
+
     sealed class DatePickerMinDate {
         object FromDate : DatePickerMinDate()
         data class CustomDate(val date: Long) : DatePickerMinDate()
@@ -92,7 +106,8 @@
 
     /**
      * Example: a null fieldId with value "5" yields [("", "5")]. Subclasses may override to send
-     * more pairs.
+     * more pairs. The value sent is that of valueState, which holds the FieldInfo value from
+     * construction until the first change.
      */
     open fun valuesForServer(): List<Pair<String, String?>> {
         return listOf(
